The like glyph in the favourites list can show the wrong state once rows are recycled. A liked item tints the glyph, and a later unliked item in the same row keeps that tint. Any flag value other than "0" or "1" leaves both the glyph and the colour from the previous item. The like count is never tinted, so it does not match a liked glyph.

Each row should show its own item's like state in full. Liked items get the liked glyph with the glyph and count tinted. Every other value gets the unliked glyph and the layout's normal colours.

Today `convert` binds the like state with an if/else-if on `article.getIsLike()`. For "1" it sets the `R.string.zan` glyph and tints the icon with `R.color.mine_font_color3`. For "0" it only swaps the glyph to `R.string.zan1`. Any other value matches neither branch and touches nothing. The comments in that block already admit the colour gap and the unmatched values, but the code still has both. The like count in `tv_like_num` is only given its text and never a colour.

The cause is row recycling. The holder's views keep whatever was last set on them. Take a row that first shows an item with isLike "1": the icon gets zan and the mine_font_color3 tint. When the row is reused for an item with "0", it gets zan1 but keeps the liked tint, so it looks half-liked. If the next item's flag is null or some unexpected string, the row keeps zan and the tint from the liked item, which is plainly wrong. So the header's claim that each row reflects only the item passed in is not true for the like icon.

I want every bind to write the like state in full, on every path. The flag becomes a single boolean: "1" means liked and anything else means not liked. That closes the gap for unknown values without guessing what they mean. I compute that boolean in `convert` with the same `equals` call the code already uses, so it works whatever type `getIsLike` returns. The liked value moves into a named constant, and the rest goes into a private method that takes the icon, the count and the boolean.

The hard part is restoring the "normal" colour for unliked rows. The only colour resource the file references is mine_font_color3. Inventing a second resource id for the unliked colour would tie this code to a resource I don't know exists. The layout already defines the right colour, since it is what the views have when they are inflated. So I read `getTextColors()` the first time a view is bound and store it on the view. Every later bind that needs the normal look puts back those stored colours.

The order matters here. If I only captured the colours on the unliked path, a view whose first item was liked would already carry the tint when captured. That tint would then be stored as "normal" for good. So the method reads the stored colours for both views before it applies anything. The first read of a fresh view therefore always sees the inflated state.

For storage I use a keyed tag, with the view's own id as the key. `R.id.tv_like_icon` and `R.id.tv_like_num` are real resource ids, as keyed tags require. A keyed tag also leaves the plain `setTag(Object)` slot free. That matters because the activity handles item and child clicks through this adapter, and the adapter library may use plain tags on views. That still has to be checked, but the keyed slot avoids the question. I prefer this to an adapter field, because a single field can't tell a freshly inflated view from a recycled one. It also keeps the adapter holding no state of its own, which the header promises.

The count gets the same colour as the icon: tinted when liked, back to the layout colour when not. That way the glyph and the number read as one control. The count's text is still set from `getLikeCount()` exactly as before. The comment count, read sentence, title, abstract, type and cover are not touched. The constructor and class name stay the same, so the activity that builds this adapter and receives it in its click callbacks compiles unchanged.

Examples of the new behaviour follow. A row first shows isLike "1", then is reused for "0". Now it shows zan1 in the layout's icon colour, and the count goes back to its layout colour too. Before, it showed zan1 still tinted mine_font_color3. A reused row whose item has isLike null or "2" now shows zan1 with layout colours. Before, it kept whatever glyph and colour the previous item left. A row first bound with "1" shows zan with both the icon and the count in mine_font_color3, while the layout colours are quietly stored. The header comment and the inline comments about the old gaps have to be rewritten to match.

A test should recycle one holder through "1", then "0", then an unexpected value, and check glyph and colour each time. It should confirm that the unliked colours equal the freshly inflated ones, especially when the very first bind was liked. It should also check that the plain tag of both views is left untouched.

@@ -1,11 +1,14 @@
 /*
  * Binds favourited items into item_article rows. Each row gets a small cover loaded by Picasso,
  * the read-count sentence, subject title, abstract, course type, and comment and like counts. It
- * also gets icon-font comment and like glyphs, with the like glyph and colour chosen by the item's
- * like flag. No adapter state is kept, so each row reflects only the item passed in.
+ * also gets icon-font comment and like glyphs. A like flag of "1" shows the zan glyph and tints
+ * both the like glyph and the like count; every other value shows the zan1 glyph and puts back the
+ * colours the layout gave those views. No adapter state is kept, so each row reflects only the
+ * item passed in, however often it is reused.
  */
 package lqm.myproject.adapter.accretion;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +24,9 @@
 import lqm.myproject.bean.accretion.CollectBean;
 
 public class MyCollectAdapter extends BaseQuickAdapter<CollectBean.Collect, BaseViewHolder> {
+
+    // Like flag value meaning "liked"; every other value is shown as not liked.
+    private static final String LIKE_FLAG_YES = "1";
 
 
     public MyCollectAdapter(RecyclerView recyclerView, List<CollectBean.Collect> data) {
@@ -57,18 +63,43 @@
         tv_like_num.setText(article.getLikeCount());
 
         //是否点赞0:否,1:是
-        if("1".equals(article.getIsLike())) {
-            // Only "1" sets both the zan glyph and the mine_font_color3 tint.
-            tv_like_icon.setText(mContext.getResources().getString(R.string.zan));
-            tv_like_icon.setTextColor(mContext.getResources().getColor(R.color.mine_font_color3));
+        boolean liked = LIKE_FLAG_YES.equals(article.getIsLike());
+        bindLikeState(tv_like_icon, tv_like_num, liked);
+    }
 
-        }else if("0".equals(article.getIsLike())){
+    /*
+     * Writes the whole like state on every bind, so a reused row never keeps the glyph or tint of
+     * the item it showed before. The layout colours are read before anything is tinted.
+     */
+    private void bindLikeState(TextView likeIcon, TextView likeNum, boolean liked) {
+        ColorStateList iconColors = getLayoutColors(likeIcon);
+        ColorStateList numColors = getLayoutColors(likeNum);
 
-            // For "0" only the glyph changes, so the text colour stays whatever the reused row had
-            // before. Values other than "0" and "1" change neither the glyph nor the colour.
-            tv_like_icon.setText(mContext.getResources().getString(R.string.zan1));
+        if (liked) {
+            int likedColor = mContext.getResources().getColor(R.color.mine_font_color3);
+            likeIcon.setText(mContext.getResources().getString(R.string.zan));
+            likeIcon.setTextColor(likedColor);
+            likeNum.setTextColor(likedColor);
+        } else {
+            likeIcon.setText(mContext.getResources().getString(R.string.zan1));
+            likeIcon.setTextColor(iconColors);
+            likeNum.setTextColor(numColors);
+        }
+    }
 
+    /*
+     * Returns the text colours the view had at its first bind, kept in a tag keyed by the view's
+     * own id. The first bind always sees the freshly inflated view, so these are the layout's
+     * colours and not a tint left behind by an earlier item.
+     */
+    private ColorStateList getLayoutColors(TextView view) {
+        Object stored = view.getTag(view.getId());
+        if (stored instanceof ColorStateList) {
+            return (ColorStateList) stored;
         }
+        ColorStateList colors = view.getTextColors();
+        view.setTag(view.getId(), colors);
+        return colors;
     }
 
 
